Code that cares whether the app is in front can only ask through isForeground at the moment it happens to run. Nothing tells it when the app goes to the background or comes back, so a feature that should pause or resume at that moment has to keep asking. Let interested code sign up to be told of each such change, and withdraw again. Moving between our own screens, or recreating a screen for a configuration change such as rotation, must not be announced. Signing up alone triggers no call, and isForeground keeps its present answers.

The started count already holds what is needed. onActivityStarted raises sStarted, onActivityStopped lowers it with a floor at 0, and isForeground answers whether it is above 0. The moment the app leaves or returns to the front is therefore known inside these two callbacks, but it passes silently. A caller learns of it only by asking again. The location manager checks isForeground this way, and so do the player's network tip layers; each gets a snapshot, with no signal when the answer later turns.

I want a small listener interface with one method carrying the new state, plus a way to add and remove listeners. It belongs here because the count lives here. The alternative is for each interested class to register its own activity callbacks and keep its own count, which would duplicate the arithmetic, including the floor, and give several answers to one question.

The obvious trigger is the count reaching 1 on a start or 0 on a stop, but that is wrong for recreation. When the only started activity is rotated, the old instance stops and the new one starts, so the count goes 1, 0, 1. A listener driven by the bare count would hear false and then true although the user never left. So I keep a second value, the state last reported, and compare against it. A stop whose activity says isChangingConfigurations does not report at all. The following start finds the count at 1 and the reported state still true, and says nothing either.

With concrete values: opening the app with activity A takes the count from 0 to 1. Today that only changes the number; with the listener in place it also delivers true. Opening B over A gives 2 on B's start and 1 on A's stop, and both match the reported true, so nothing is delivered. Pressing home then stops B, the count falls to 0, and listeners get false. Under the present code that last step changes what isForeground returns and nothing else.

The floor keeps working unchanged. A stop for an activity that started before the callbacks existed leaves the count at 0, and if the reported state is also false, no second false goes out. Late registration does have a limit: an activity already started is not counted, so listeners inherit the same blind spot isForeground has. The application class registers at its start, so this should not matter in practice. Adding a listener also ensures registration, as the queries do.

The count is updated before anyone is told, so a listener that calls isForeground from inside its callback reads the matching answer. During a recreation the two can differ briefly: isForeground still turns false between the stop and the start, as now, while listeners hear nothing. I leave that alone because callers rely on its present meaning, and I state the exception on the interface. One rare gap remains: if a recreated activity finishes before it starts and nothing else starts, the move to the background goes unreported. I accept that rather than bring in a timer.

Listeners may well remove themselves while being called, and some may sign up away from the main thread. A CopyOnWriteArrayList covers both, since iteration runs over a snapshot, and its addIfAbsent keeps a listener added twice from being called twice. The list holds strong references, so whoever signs up has to withdraw; the method comment says so. I do not call a new listener at once with the current state, because isForeground already supplies it.

Tests should pin down the sequences above: one true on the first start, silence while moving from A to B, one false on the last stop, and silence across a stop with isChangingConfigurations true followed by a start. They should also check that a stop at count 0 delivers nothing, that a double add gives a single call, that a removed listener stays quiet, and that isForeground returns the same values as before at each step.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Keeps the app's activities in start order: the top one, and whether the app is in front. */
 public final class BdBoxActivityManager {
@@ -26,6 +27,12 @@
      * Starts minus stops, floored at 0.
      */
     private static int sStarted;
+    /**
+     * The state listeners were last told; it stays true while an activity is being recreated.
+     */
+    private static boolean sReportedForeground;
+    private static final CopyOnWriteArrayList<OnForegroundChangeListener> sForegroundListeners =
+            new CopyOnWriteArrayList<>();
     private static Application sApplication;
 
     private BdBoxActivityManager() {
@@ -50,6 +57,7 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 sStarted++;
+                reportForeground();
             }
 
             @Override
@@ -69,6 +77,11 @@
                 // The floor matters under lazy registration: an activity started before the
                 // callbacks existed can still stop, which would otherwise push the count below 0.
                 sStarted = Math.max(0, sStarted - 1);
+                // A recreated activity stops and starts again at once, e.g. on rotation; the app
+                // has not left the front, so listeners are not told.
+                if (!activity.isChangingConfigurations()) {
+                    reportForeground();
+                }
             }
 
             @Override
@@ -105,6 +118,35 @@
         return sActivities.isEmpty() ? null : sActivities.get(sActivities.size() - 1);
     }
 
+    /**
+     * Told when the app comes to the front or leaves it. Recreating an activity for a configuration
+     * change is not reported, although isForeground may be false for that moment.
+     */
+    public interface OnForegroundChangeListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /** Adds a listener for later changes; it is held until removed, and adding it twice has no effect. */
+    public static void addOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        ensureRegistered();
+        sForegroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        sForegroundListeners.remove(listener);
+    }
+
+    private static void reportForeground() {
+        boolean foreground = sStarted > 0;
+        if (foreground == sReportedForeground) {
+            return;
+        }
+        sReportedForeground = foreground;
+        for (OnForegroundChangeListener listener : sForegroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
     public static boolean isForeground() {
         ensureRegistered();
         // True while at least one activity sits between onStart and onStop.
